The discover screen states several facts more than once. The tab titles sit in one list, while the page count and the choice of page for each position are written separately in the pager adapter, so adding or reordering a tab means changing three places that nothing keeps in agreement. The status bar settings are also written out twice, and tapping a title sets again a colour it already has. Each of these should be stated once, so the next change cannot leave tabs and pages out of step. The screen should look and behave exactly as it does today.

The real weakness here is how the two tabs are described. tabTitles holds the titles "优惠活动" and "社区活动", getItemCount returns a literal 2, and createFragment picks DiscountFragment when position == 0 and CommunityFragment otherwise. These are three separate statements about the same two tabs. The comments admit it: one says the order must match createFragment, and another says that changing one count without the other leaves tabs and pages out of step. A rule that lives only in comments is easy to break.

Suppose somebody adds a third title to tabTitles and forgets the adapter. The indicator's getCount returns tabTitles.size, which is then 3, while getItemCount still returns 2. The strip offers a third title whose tap sets currentItem to 2, an index for which the pager has no page. If the adapter's count is raised to 3 as well but createFragment is overlooked, position 2 falls into the else branch and shows a second CommunityFragment. Neither mistake causes a compile error.

I want one list in which each entry holds both the title and the way to build its page. With that list, called tabs, getCount and getItemCount both return tabs.size, the title view reads tabs[index].title, and createFragment returns tabs[position].createPage(). A title and its page then cannot be reordered separately, because they move together as one entry. Adding a tab becomes a single new entry, and the two counts follow from it.

A smaller step would be to replace the literal 2 with tabTitles.size. That would fix the count but leave the if in createFragment, so the order would still have to be kept in agreement by hand. Two parallel lists, one of titles and one of pages, have the same flaw in another form. A Pair would work technically, but first and second say nothing at the point of use. A small private class, DiscoverTab, with title and createPage costs one declaration and reads clearly in both adapters.

The entry has to hold a factory and not a finished fragment. The present comment in createFragment says that each call builds a new instance because the adapter may ask again to recreate a page. If the list held fragment objects, a second request for position 0 would return the same DiscountFragment, which may already have been destroyed. A lambda of type () -> Fragment keeps today's behaviour. I move that warning to DiscoverTab, since whoever writes a new entry needs to know it.

For valid positions the results are identical. Position 0 gives a new DiscountFragment today through the if branch, and tabs[0].createPage() gives the same. Position 1 gives a new CommunityFragment today through the else branch, and tabs[1].createPage() does so too. Both counts are 2 before and after. The titles at index 0 and index 1 are the same strings in the same order, so the strip shows what it shows now.

There is one difference at the edge. Today createFragment would answer position 2 with a CommunityFragment, whereas indexing the list would throw an IndexOutOfBoundsException. The adapter should never be asked for that position, because getItemCount reports 2 and valid positions are 0 and 1. I prefer the strict form, since a wrong position would mean that something is broken. No fallback is needed.

The second repetition is the status bar style. The same ImmersionBar chain, with a white background, dark font and fitsSystemWindows set to true, stands both in onHiddenChanged and at the top of initViewPager. If someone alters only one of them, the bar looks different after the fragment is hidden and shown again, which is hard to spot. I move the chain into a private applyStatusBarStyle and call it from both places. The condition on hidden stays where it is, and initViewPager still applies the style before it calls initIndicator.

The third repetition is in the title view. Its clipColor is set to R.color.colorAccent when the view is built. The click listener then sets it twice more, once through the property and once through setClipColor, resolving the same resource from the same context each time. Those assignments cannot change the value, so a tap needs only handlePageSelected and the change of currentItem. The most they can do is probably request a redraw, and a tap that changes tabs should redraw the titles anyway.

Because almost every line of that method repeats the variable name, I also shorten it. The name colorTransitionPagerTitleView suggests another title type, while the object is a ClipPagerTitleView, so titleView is both shorter and less misleading. I considered an apply block, but the method already has a parameter called context and the view has a context property too. Inside apply a reader would have to work out which one is meant, so a plain local variable is clearer.

I leave the click listener's two remaining calls alone. It is tempting to drop mFragmentContainerHelper, since the comment there says that the pager's callback reports the same selection to the indicator. However, the helper probably affects how the underline moves after a tap, and removing it could change the animation. That would be a visible difference, and this work is meant to have none.

A test should pin down the pairing: page 0 is a DiscountFragment under "优惠活动", page 1 is a CommunityFragment under "社区活动", and the strip and the pager report the same count. Asking for the same position twice should give two distinct instances. On a device it is worth tapping each title to see that the accent colour still follows the selection, and hiding and showing the fragment to see that the status bar comes back white with dark icons. All the new members are private, so nothing outside the class has to change.

@@ -40,10 +40,13 @@
     private lateinit var binding : FragmentDiscoverBinding
 
     /**
-     * Tab titles in page order: index 0 labels the DiscountFragment page and index 1 the
-     * CommunityFragment page, so this order must match createFragment.
+     * The tabs in page order. The indicator and the pager both read this list, so their counts
+     * agree and each title belongs to the page that its tab opens.
      */
-    private var tabTitles = listOf("优惠活动", "社区活动")
+    private val tabs = listOf(
+        DiscoverTab("优惠活动") { DiscountFragment() },
+        DiscoverTab("社区活动") { CommunityFragment() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -60,20 +63,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init()
+            applyStatusBarStyle()
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Gives the status bar a white background with dark icons. Used both on creation and when the
+     * fragment is shown again, so the two cannot differ.
+     */
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    private fun initViewPager() {
+        applyStatusBarStyle()
         initIndicator()
 
         binding.viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -81,19 +88,10 @@
         // manager and lifecycle.
         binding.viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Fixed at 2, which matches tabTitles.size, the value that sizes the indicator.
-                // Changing one without the other leaves tabs and pages out of step.
-                return 2
+                return tabs.size
             }
             override fun createFragment(position: Int): Fragment {
-                // Position 0 yields DiscountFragment and every other position yields
-                // CommunityFragment. Each call builds a new instance, because the adapter may call
-                // this again to recreate a page.
-                return if (position == 0) {
-                    DiscountFragment()
-                } else {
-                    CommunityFragment()
-                }
+                return tabs[position].createPage()
             }
         }
     }
@@ -105,27 +103,25 @@
         val mFragmentContainerHelper = FragmentContainerHelper()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ClipPagerTitleView(context)
-                colorTransitionPagerTitleView.text = tabTitles[index]
-                colorTransitionPagerTitleView.setTextColor(ContextCompat.getColor(context!!, R.color.new_color_353535))
-                colorTransitionPagerTitleView.clipColor = ContextCompat.getColor(context, R.color.colorAccent)
+                val titleView = ClipPagerTitleView(context)
+                titleView.text = tabs[index].title
+                titleView.setTextColor(ContextCompat.getColor(context!!, R.color.new_color_353535))
+                titleView.clipColor = ContextCompat.getColor(context, R.color.colorAccent)
                 // textSize takes pixels, so the dimension resource is resolved with
                 // getDimensionPixelSize.
-                colorTransitionPagerTitleView.textSize = context.resources.getDimensionPixelSize(R.dimen.sp_16)
+                titleView.textSize = context.resources.getDimensionPixelSize(R.dimen.sp_16)
                 // A tap updates the indicator through the helper and switches the pager to the
                 // same index. The pager's callback then reports that selection to the indicator as
                 // well.
-                colorTransitionPagerTitleView.setOnClickListener {
+                titleView.setOnClickListener {
                     mFragmentContainerHelper.handlePageSelected(index)
                     binding.viewPage.currentItem = index
-                    colorTransitionPagerTitleView.clipColor = ContextCompat.getColor(context, R.color.colorAccent)
-                    colorTransitionPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.colorAccent))
                 }
-                return colorTransitionPagerTitleView
+                return titleView
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -169,4 +165,11 @@
         })
     }
 
+    /**
+     * One tab: the title shown in the indicator and the factory for the page it opens. createPage
+     * must build a new instance on each call, because the page adapter may call it again to
+     * recreate a page.
+     */
+    private class DiscoverTab(val title: String, val createPage: () -> Fragment)
+
 }
